The day/month numeric format and the first-day-of-week value decide between US month-first order and day-first order by looking only at the JVM default locale. The country of the locale the caller passes in is ignored. So en-GB on a US-configured device gets "MM/dd" and Sunday, and en-US on a British device gets "dd/MM" and Monday.

The English numeric format has a further problem. Its order is fixed by whichever call creates it first, and a later change of default locale or argument never corrects it.

Both lookups should follow the passed locale's country. They should fall back to the default locale only when the passed locale names no country.

Two methods make the US decision today. In getDayMonthNumeric, the English branch fills maybe.dayMonth once. It picks "MM/dd" or "dd/MM" from "US".equals(Locale.getDefault().getCountry()), and the comment already admits that the argument is not read. In getDateOrderIndex, the English branch returns 1 or 2 from the same default-locale test. Most callers pass that result straight into Calendar.setFirstDayOfWeek, so 1 means a Sunday start and 2 a Monday start. Both methods receive a locale, usually the app's chosen locale, and both discard its region.

The second weakness belongs to the numeric format alone. The English holder has a single dayMonth slot, and the decision runs only while that slot is null. Whatever order the first call produces is returned forever. Reading the argument's country would not help while both orders compete for that one slot. The first en-US caller would lock en-GB callers into month-first, and the reverse.

The source of the country needs a decision. Using only the argument's country would break a case that works today: when the app's locale is a bare "en", getCountry() is empty, and a US user currently gets month-first order from the default locale. I add a small private helper, isUsCountry. It takes the argument's country, substitutes the default locale's country only when the argument's is empty, and compares the result with "US". A locale with no region keeps today's behaviour, and an explicit region wins. Both methods call this helper, so the calendar's first day and the numeric pattern can no longer disagree for the same locale.

For the cache, I keep maybe.dayMonth for the day-first "dd/MM" instance, which matches the pattern every other language uses. The month-first instance goes into a new private static field, monthFirstDayMonth, in this class, created lazily with "MM/dd" and the "en" locale. The holder classes live elsewhere and I do not want to change their shape for one pattern. A private field here stays out of reach of other code, unlike the public fields above it. Each order now has its own instance, so mixing en-US and en-GB calls cannot leak one order into the other. I considered building a fresh formatter on every call, as getDayMonthFormat does. That would drop the per-language reuse the rest of the class is built around, so I rejected it.

A few examples on a machine whose default country is US. With en-GB, getDayMonthNumeric currently returns "MM/dd" if it is the first call, and getDateOrderIndex returns 1. After the fix they return "dd/MM" and 2. With a bare "en", both old and new code return "MM/dd" and 1. On a British-default machine, en-US currently gets "dd/MM" and 2, and will get "MM/dd" and 1. A call sequence of en-US then en-GB used to return the same cached "MM/dd" both times. It will now return "MM/dd" and then "dd/MM".

The default branch covers more than English: it also handles every unlisted language and the empty language. German with a DE region now gets day-first order even on a US-default JVM. German with no region still follows the default locale, as before. The five listed languages are untouched and still return their own "dd/MM" and 2. The method signatures stay the same, so the map fragment, the screen observer and the clip manager compile unchanged. They get different values only where the argument's region contradicts the default locale, which is the point of the fix.

Several comments have to change with the code. The class header currently says English alone looks at the default locale's country. The comment inside getDayMonthNumeric describes the default-locale test and the frozen cache. The comment in getDateOrderIndex says the argument's country is never consulted. All three must describe the new rule. The getDayMonthNumeric Javadoc's claim that only the English branch can swap to month-first stays true.

A test should set the default locale to US and check that en-GB gives "dd/MM" and 2, while bare "en" gives "MM/dd" and 1. With a GB default, en-US should give "MM/dd" and 1. It should also call getDayMonthNumeric with en-US and then en-GB, and assert that the two patterns differ and that a repeat call with the same locale returns the identical instance.

@@ -3,8 +3,9 @@
  * holder object, so later calls reuse it. Each lookup method first turns the language code into a
  * small index, where Czech and Slovak share one slot and any other language falls to English. It
  * then returns the holder's field for the requested pattern, creating it on first use. Only the
- * language decides the formatter, so regional variants of one language share an instance; English
- * alone looks at the default locale's country for US-style month-first order. The class also
+ * language decides the formatter, so regional variants of one language share an instance; the
+ * English fallback alone looks at a country for US-style month-first order, taking the argument's
+ * own country or, when it names none, the default locale's. The class also
  * carries lock-free helpers that add to and subtract from an AtomicLong demand counter, treating
  * Long.MAX_VALUE as unbounded.
  */
@@ -32,6 +33,23 @@
     public static SimpleDateFormat isoDateTime;
     public static SimpleDateFormat cachedFormat;
 
+    // Month-first counterpart of the English holder's dayMonth, kept apart so both orders can be
+    // cached at once
+    private static SimpleDateFormat monthFirstDayMonth;
+
+    /**
+     * True when the locale's own country is US, or when it names no country and the JVM default
+     * locale's country is US.
+     */
+    private static boolean isUsCountry(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+
+        return "US".equals(country);
+    }
+
     public DateFormats() {}
 
     /**
@@ -213,11 +231,19 @@
             return russian.dayMonth == null ? (russian.dayMonth = new SimpleDateFormat("dd/MM", new Locale("ru"))) : russian.dayMonth;
         default:
             EnglishDateFormats maybe = EnglishDateFormats.getInstance();
+            // The US test runs on every call against the argument's country, falling back to the
+            // default locale's only when the argument has none; each order has its own cached
+            // instance, so one caller's region never fixes the order for another.
+            if (isUsCountry(locale)) {
+                if (monthFirstDayMonth == null) {
+                    monthFirstDayMonth = new SimpleDateFormat("MM/dd", new Locale("en"));
+                }
+
+                return monthFirstDayMonth;
+            }
+
             if (maybe.dayMonth == null) {
-                // The US test reads the JVM default locale, not the argument, and runs only while
-                // the field is still null, so a default locale changed after the first call leaves
-                // the cached order as it was.
-                maybe.dayMonth = "US".equals(Locale.getDefault().getCountry()) ? new SimpleDateFormat("MM/dd", new Locale("en")) : new SimpleDateFormat("dd/MM", new Locale("en"));
+                maybe.dayMonth = new SimpleDateFormat("dd/MM", new Locale("en"));
             }
 
             return maybe.dayMonth;
@@ -403,10 +429,10 @@
             break;
         default:
             Objects.requireNonNull(EnglishDateFormats.getInstance());
-            // Only this branch can yield 1, and only when the JVM default locale's country is US;
-            // the argument's own country is never consulted, so an English argument with a British
-            // region on a US-default machine still returns 1.
-            return "US".equals(Locale.getDefault().getCountry()) ? 1 : 2;
+            // Only this branch can yield 1, and only when the argument's country is US, or when
+            // it names no country and the JVM default locale's country is US; an English argument
+            // with a British region therefore returns 2 even on a US-default machine.
+            return isUsCountry(locale) ? 1 : 2;
         }
         Objects.requireNonNull(formats);
         return 2;
